The map settings screen crashes when opening if any HUD corner preference holds a number that is not in the list of HUD item values. This can happen with a value left by an older build or written by other code. The summaries also go stale when the settings change while the screen is in the background, because nothing refreshes them on return. And every change to any map setting rebuilds all four corner summaries. The screen should always open, show a sensible label for each corner, be current whenever it is visible, and refresh only the corner that changed.

Today updateSummaries reads the four corner values with prefs.getInt using the defaults 11, 12, 2 and 8. It looks up each value's position in hudItemValues with indexOf and uses that position to index hudItems directly. indexOf returns -1 when nothing matches, and that -1 goes straight into items[...]. So a stored value that is not listed throws ArrayIndexOutOfBoundsException. updateSummaries is called from onCreate, so the whole preference activity fails to start. Nothing in the file stops an unlisted value from being stored. The preference keys are plain strings shared with the renderer, and the list of items can shrink between releases.

The lifecycle comment states the second gap itself. The listener is registered in onResume and unregistered in onPause, so summaries follow changes only while the screen is in the foreground. Anything written while the screen is paused, for example by another screen the user opened from here, is never heard. The summaries then keep showing the old labels until the activity is recreated.

The third point is smaller but comes from the same code. onSharedPreferenceChanged ignores its key and calls updateSummaries. That reloads both resource arrays and re-reads all four corners even when the change was to some unrelated map setting. It is harmless for speed, but it is also why the four corners are written out as four copies of the same three lines. That duplication makes the crash above four times as easy to hit and four times as tedious to fix.

I want the four corners described once: a static array of keys (tlItem, trItem, blItem, brItem) and a parallel array of defaults (11, 12, 2, 8) in the same order. The existing remark that the defaults are entries of hudItemValues, not positions, and match HUDRenderer moves onto the defaults array, where it still holds. The parallel-array note for hudItems and hudItemValues moves onto two fields. onCreate now fills those fields once, after the clear-cache listener is set, instead of every refresh reading the resources again.

Resolving a label becomes its own small step. It finds the index with indexOf and returns null when the index is negative or not less than hudItems.length. The second bound matters because the two arrays are only parallel by convention. A values array longer than the labels array would otherwise fail in the same way. Updating one corner reads its stored value with that corner's default and asks for the label. If there is none, it asks for the label of the corner's default instead. I chose the default's label over some fixed "unknown" text. The screen then shows what the corner most likely falls back to, and it needs no new string resource. If even the default is missing from the list, the summary is set to null, which clears it rather than crashing. updateSummaries becomes a loop over the corners.

I also considered clamping a bad value or writing the default back into the preferences. I am rejecting that for now. Writing back would change saved data behind the user's back from a screen that only displays it. It would also fire the change listener while summaries are being built. Showing a fallback label changes nothing that is stored.

For the lifecycle, onResume calls updateSummaries right after registering the listener. Because onResume always follows onCreate, the first display is covered there too. So onCreate no longer calls updateSummaries and only loads the arrays. Registering before refreshing means a change that lands between the two is still picked up by the listener, and nothing is missed. onPause stays as it is.

onSharedPreferenceChanged now walks the key array and updates only the corner whose key equals the changed key. Other keys, such as the cache or other map options, leave the summaries alone. Comparing with HUD_CORNER_KEYS[corner].equals(key) keeps a null key harmless. It also uses the SharedPreferences instance the callback passes in, which is the same default instance the rest of the screen reads.

As a worked example, take an install with nothing stored, where 11 sits at position 4 of hudItemValues. Before and after, the top-left summary is the label at position 4 of hudItems. Now take an install whose stored tlItem is 99, which is not in hudItemValues. Today indexOf returns -1, items[-1] throws, and the screen never opens. With the new lines, the lookup for 99 yields null, the lookup for the default 11 yields position 4, and the top-left summary shows that label while the other corners show their own. In a third case, brItem is changed to 2 elsewhere while the screen is paused. Today the bottom-right summary keeps its old label on return. Now onResume refreshes it to the label for 2.

A test should pin down three things. The activity starts and shows the default's label when a corner holds an unlisted value. A change to one corner key updates only that corner's summary. A change made while the activity is paused is reflected after it resumes. Probably the clear-cache listener and the map fragment that launches this screen need nothing. The class name, the clearCache wiring and the keys are unchanged, and the stored values are only read, never rewritten.

@@ -1,9 +1,10 @@
 /*
  * A preference screen loaded from map_settings that also shows, as each HUD corner item's summary,
- * the label chosen for it. updateSummaries maps each stored value to its label by finding the
- * value's position in hudItemValues and taking the same position in hudItems. The screen registers
- * for preference changes in onResume and unregisters in onPause, so summaries are refreshed on any
- * change only while the screen is in the foreground.
+ * the label chosen for it. updateSummary maps a stored value to its label by finding the value's
+ * position in hudItemValues and taking the same position in hudItems; a value that is not listed
+ * falls back to the label of that corner's default. The screen registers for preference changes in
+ * onResume and unregisters in onPause, and refreshes every summary on resume so changes made while
+ * it was in the background are shown too.
  */
 package com.velterio.skynav.ui.map;
 
@@ -18,6 +19,21 @@
 public class MapPreferencesActivity extends CustomTitlePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	/**
+	 * Keys of the four HUD corner items, in the order top left, top right, bottom left, bottom right.
+	 */
+	private static final String[] HUD_CORNER_KEYS = { "tlItem", "trItem", "blItem", "brItem" };
+	
+	/**
+	 * Defaults for the keys above, position for position. They are entries of hudItemValues, not
+	 * positions in the array, and match HUDRenderer.
+	 */
+	private static final int[] HUD_CORNER_DEFAULTS = { 11, 12, 2, 8 };
+	
+	// hudItems and hudItemValues are parallel arrays: position i of one labels position i of the other.
+	private String[] hudItems;
+	private int[] hudItemValues;
+	
+	/**
 	 * Linear search giving the first position holding search, or -1 when no entry matches.
 	 */
 	private int indexOf(int[] array, int search)
@@ -28,29 +44,34 @@
 		return -1;
 	}
 	
+	/**
+	 * The label for an entry of hudItemValues, or null when the value is not listed or has no label.
+	 */
+	private String labelFor(int value)
+	{
+		int index = indexOf(hudItemValues, value);
+		if(index < 0 || index >= hudItems.length) return null;
+		return hudItems[index];
+	}
+	
+	private void updateSummary(SharedPreferences prefs, int corner)
+	{
+		String key = HUD_CORNER_KEYS[corner];
+		Preference item = (Preference)findPreference(key);
+		int value = prefs.getInt(key, HUD_CORNER_DEFAULTS[corner]);
+		
+		// An unlisted value shows the label of the corner's default instead of failing; if even the
+		// default is unlisted the summary is cleared.
+		String label = labelFor(value);
+		if(label == null) label = labelFor(HUD_CORNER_DEFAULTS[corner]);
+		item.setSummary(label);
+	}
+	
 	private void updateSummaries()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Preference itemTL = (Preference)findPreference("tlItem");
-		Preference itemTR = (Preference)findPreference("trItem");
-		Preference itemBL = (Preference)findPreference("blItem");
-		Preference itemBR = (Preference)findPreference("brItem");
-		// hudItems and hudItemValues are parallel arrays: position i of one labels position i of
-		// the other.
-		String[] items = getResources().getStringArray(R.array.hudItems);
-		int[] values = getResources().getIntArray(R.array.hudItemValues);
-		// Defaults are entries of hudItemValues, not positions in the array, and match HUDRenderer.
-		int tl = prefs.getInt("tlItem", 11);
-		int tr = prefs.getInt("trItem", 12);
-		int bl = prefs.getInt("blItem", 2);
-		int br = prefs.getInt("brItem", 8);
-		
-		// With nothing stored, tl is 11; if 11 sits at position 4 of hudItemValues, the top-left
-		// summary becomes the label at position 4 of hudItems.
-		itemTL.setSummary(items[indexOf(values, tl)]);
-		itemTR.setSummary(items[indexOf(values, tr)]);
-		itemBL.setSummary(items[indexOf(values, bl)]);
-		itemBR.setSummary(items[indexOf(values, br)]);
+		for(int corner = 0; corner < HUD_CORNER_KEYS.length; corner++)
+			updateSummary(prefs, corner);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -66,7 +87,9 @@
 		Preference clearCache = (Preference)findPreference("clearCache");
 		clearCache.setOnPreferenceClickListener(new ClearMapCachePreferenceListener(this));
 		
-		updateSummaries();
+		// Summaries are filled in onResume, which always follows.
+		hudItems = getResources().getStringArray(R.array.hudItems);
+		hudItemValues = getResources().getIntArray(R.array.hudItemValues);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -81,11 +104,14 @@
 	protected void onResume() {
 		super.onResume();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the screen was paused were not heard, so bring every summary up to date.
+		updateSummaries();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// All four summaries are recomputed whatever key changed.
-		updateSummaries();
+		// Only the corner whose key changed is recomputed; other keys leave the summaries alone.
+		for(int corner = 0; corner < HUD_CORNER_KEYS.length; corner++)
+			if(HUD_CORNER_KEYS[corner].equals(key)) updateSummary(sharedPreferences, corner);
 	}
 }
